Every row in the topic detail list describes its game as the category followed by the language. On a screen that already lists a single category, this repeats the same word in each row and pushes the language, the only part that differs, to the end. A screen should be able to leave the category out so that the description is just the language, with no stray separator. It should also be able to switch this while the list is showing, without rows being fully rebound. Screens that ask for nothing must keep the description they have today.

The description is put together inside the full bind. `tagText` becomes " 丨 " plus `item.language` when the language is not empty and an empty string otherwise, and the row then shows `item.categoryName + tagText`. The category is therefore always there, and a screen that uses the adapter has no say in it. `CategoryFragment`, `MoreGameListActivity` and `TopicDetailActivity` all create the adapter with no arguments, so all three get the same format. On a mixed topic the category is useful, but on a screen devoted to one category it is probably the same word in every row.

I want the choice to sit in the adapter, because that is where the text is composed. A screen could blank `categoryName` on its own items instead, but that damages the data. It would not even give a clean result, because an empty category with language EN comes out of the present expression as " 丨 EN", with the separator left at the front.

A constructor parameter with a default value would also keep the existing calls compiling. I prefer a mutable property, `showCategory`, which starts as true. The screens build their adapter lazily and may learn only later whether the list covers one category, and a property lets them change their mind without replacing the adapter. Since the default is true, the existing no-argument calls neither change nor behave differently.

A property that can change at run time has to refresh the rows already bound, otherwise old and new descriptions would sit side by side until rows are recycled. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over `items.size` rows with a payload, `PAYLOAD_DESC`. I use `items.size` rather than the adapter's item count because only game rows have a description, whereas the count may also include a placeholder row when the list is empty. Setting the property before any data arrives notifies an empty range, which is harmless.

The payload matters on a TV. A change notification without one runs the full bind again, which reloads the icon and installs a new focus listener, and the default item animator may swap in another view holder for the cross-fade. The focused row could then lose its focus and its highlight for a moment. With a payload the default animator reuses the same holder, so only the text of `tv_game_desc` is replaced. For this I override the `onBindViewHolder` variant that takes payloads. It handles the case where every payload is `PAYLOAD_DESC`, and passes everything else to the superclass, including a null item, an empty payload list or a mixture with some other payload. That way no other partial update is swallowed.

Two bind paths now need the same text, so the composition moves into `buildDescription`. When `showCategory` is true it follows the same rule as today, with the separator present only if there is a language. When it is false it returns `item.language` on its own, because there is nothing left to separate.

Take a game with category RPG and language EN. The present lines give "RPG 丨 EN", and the new lines give the same with the default setting. With `showCategory` set to false the row reads "EN". For category RPG and an empty language, the present lines and the new default both give "RPG", while hiding the category gives an empty description.

That last case deserves a decision. I could fall back to the category when there is no language, but then some rows would show the very word the screen asked to hide, and the column would mix two kinds of information. An empty description is the honest result, and the name and size are still set as before. I leave the view's visibility alone, so the row layout does not depend on whether a game has a language.

A test should pin the four combinations of the setting and an empty or non-empty language, using the values above. It should also check that assigning the current value again sends no notification, and that a real change notifies exactly the range of `items` with the payload. Finally, binding with only `PAYLOAD_DESC` should alter the description and nothing else, while binding with an additional unknown payload should go through the full bind. The header comment also needs a sentence on the option, since it describes how the description is built.

@@ -3,6 +3,9 @@
  * a description built from category and language, and the file size. On TV focus, the container
  * recolors all three texts together, scales to 1.1 and gets a small Z lift. Losing focus restores
  * all of these.
+ *
+ * Screens that list a single category can set showCategory to false, which leaves only the
+ * language in the description.
  */
 package org.zalnelio.tv.ui.topic.adapter
 
@@ -19,6 +22,17 @@
 
 class TopicDetailAdapter : BaseQuickAdapter<GameListDataBean, QuickViewHolder>() {
 
+    /**
+     * 描述中是否显示游戏分类，默认显示
+     * Changing it refreshes only the description of the rows, so icons and focus are left alone.
+     */
+    var showCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DESC)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameListDataBean?) {
         item?:return
         // 设置 Item 的 tag
@@ -30,16 +44,9 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_10)
         )
 
-        // 设置标签文本
-        val tagText = when {
-            // An empty language yields an empty suffix, so the description is just the category.
-            // For example, category RPG with language EN gives "RPG 丨 EN".
-            item.language.isNotEmpty() -> " 丨 ${item.language}"
-            else -> null
-        } ?: ""
         // 设置游戏名称、描述和大小
         holder.setText(R.id.tv_game_name, item.gameName)
-            .setText(R.id.tv_game_desc, item.categoryName + tagText)
+            .setText(R.id.tv_game_desc, buildDescription(item))
             .setText(R.id.tv_game_size, item.fileSize)
 
         // 获取 LinearLayout 容器并设置焦点变化监听器
@@ -67,6 +74,30 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GameListDataBean?,
+        payloads: List<Any>
+    ) {
+        // 只有全部为描述刷新时才局部更新，其他情况走完整绑定
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DESC }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.setText(R.id.tv_game_desc, buildDescription(item))
+    }
+
+    // 拼接描述文本
+    private fun buildDescription(item: GameListDataBean): String {
+        // Without the category there is nothing to separate, so the language stands alone.
+        if (!showCategory) return item.language
+        // An empty language yields an empty suffix, so the description is just the category.
+        // For example, category RPG with language EN gives "RPG 丨 EN".
+        val tagText = if (item.language.isNotEmpty()) " 丨 ${item.language}" else ""
+        return item.categoryName + tagText
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -74,4 +105,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_topic_detail, parent)
     }
+
+    private companion object {
+        // 仅刷新描述文本的 payload
+        const val PAYLOAD_DESC = "payload_desc"
+    }
 }
